On the invoice entry screen the start button works from the moment the screen opens, before the member's real name has come back from the server. It also keeps working after that request fails. In both cases the order selection screen gets an empty applicant name, which that screen passes on when the invoice is applied for. A failed load also leaves the user with a blank screen and no way to fetch the data again short of leaving and coming back. Starting an invoice should only be possible once the data has loaded. A failure should be visible and retryable in place.

Today the screen fires one request from doBusiness through doConnect and wires up the buttons in initView. The start button's listener builds an intent for the order screen and puts mUserName under the "userName" key unconditionally. mUserName begins as an empty string. The only place that replaces it is the status == 1 branch of onSuccess, so the header comment states the gap correctly: an early tap, or any tap after a failure, hands on an empty name.

There are four ways the name stays empty. The first is that onFailure runs, and it only dismisses the dialog and prints the stack trace. The second is that the response arrives with a status other than 1, which the code silently ignores. The third is that NBSJSONObjectInstrumentation.init throws a JSONException, which is caught and printed. The fourth case is just the window before any response arrives. In all of these the user sees an empty amount and remark and a working start button. Nothing tells them something went wrong, and nothing lets them try again.

What I want is a simple load state on the screen. The start button stays disabled until a status 1 response has been applied. Every failure path ends in one place that keeps the button disabled, replaces the remark text with a retry prompt, makes that text tappable, and briefly tells the user with a Toast. Tapping the prompt calls doConnect again. That reuses exactly the same request and callback, so the success path fills the views and enables the button as it would on first load.

I track this with two booleans next to mUserName. mLoaded says a status 1 response has been applied. mLoading says a request is in flight. I considered gating on mUserName being non-empty instead of keeping a separate flag. That would wrongly block a member whose response succeeds but whose user_true_name is blank, and it would confuse "the server said nothing" with "we never heard from the server". The flag tracks what actually matters: whether the screen holds a good response.

Disabling the button is the primary guard because it shows the state visually. I still keep a check inside the start listener. If mLoaded is false it shows a short Toast, calls NBSEventTraceEngine.onClickEventExit so the trace engine's enter/exit pairing stays balanced, and returns before the intent is built. That costs a few lines and covers any later code that re-enables the button too eagerly.

For the retry affordance I put a click listener on desc_tv rather than adding a new view, since the layout is not mine to reshape here. desc_tv is the remark area, which is empty on failure anyway. The listener only calls doConnect when the screen is neither loaded nor loading, so tapping a successfully loaded remark does nothing. I also toggle setClickable so the text only behaves like a button while it shows the retry prompt. Setting an OnClickListener makes a view clickable, so the success path explicitly sets it back to false. The listener follows the same NBSEventTraceEngine enter/exit pattern as the two existing listeners.

doConnect gets a guard at the top. If mLoading is already true it returns. Otherwise it sets mLoading, clears mLoaded, and disables the start button before issuing the request. Without that guard, fast repeated taps on the retry prompt could stack several requests through loadDialog.setRequest. It probably also shows the loading dialog again each time, though that still has to be checked in the base activity. Clearing mLoaded at the start is harmless on the first call and correct on a retry.

In onSuccess the status 1 branch keeps filling credit_tv and desc_tv and storing mUserName exactly as it does now, then calls the success helper. That helper clears mLoading, sets mLoaded, makes desc_tv non-clickable and enables start_btn. A non-1 status now goes to the failure helper in an else branch. The JSONException catch keeps printing the stack trace and also calls the failure helper. onFailure does the same after its existing dismiss and printStackTrace. I keep the narrow JSONException catch as it is, so its comment remains true. The status comment changes because that branch now also enables the button, and other statuses now show the prompt.

The failure helper clears both flags, disables the button, sets desc_tv to the retry text and makes it clickable, then shows a Toast. I deliberately leave credit_tv alone. It either still shows the layout's default or a value from an earlier success. Since mLoaded is cleared at the start of each doConnect, an earlier value alone can never let the user continue. I keep the retry text in a constant because it is the one string whose meaning the click behaviour depends on.

Here are two examples. Take a response of {"status":1,"money":"120.00","remark":"...","user_true_name":"X"}. Today credit_tv shows "120.00元", mUserName becomes "X", and the button was already usable before that. With the new lines the views and name are set the same way, and the button becomes enabled only at that point. Now take a response of {"status":0}. Today nothing changes, the button works and passes "". With the new lines desc_tv reads the retry prompt, the button stays disabled, and tapping the prompt sends the same MyInvoice request again.

The MyInvoice URL, the signing call, the JSON keys and the "userName" extra all stay as they are. The order screen receives the same extra under the same name, only never before a successful load. The class, its public methods and its lifecycle overrides keep their signatures. MyWalletActivity still opens this screen with setClass, and building it with Robolectric's setup() still works.

One runtime concern is that initView runs before doConnect in the base activity's flow. The view fields are assigned in initView, and start_btn.setEnabled(false) sits right after the findViewById calls. So doConnect touching start_btn is probably safe given how doBusiness is ordered after initView. That ordering is what the existing code already relies on when onSuccess touches credit_tv. Toast needs the android.widget.Toast import, which is the only new dependency.

A test should pin several things down. Right after setup(), with no response delivered, start_btn.isEnabled() is false, and a performClick on it starts no activity. After feeding a status 1 body through the callback, the button is enabled, and a click starts InvoiceOrderActivity with the userName extra equal to user_true_name. After a non-1 status, a malformed body or an onFailure, desc_tv shows the retry prompt and is clickable, and clicking it issues a second request. Two rapid clicks while a request is pending issue only one.

Finally, the header comment's closing sentences become false, so I rewrite them. The comment now says the start button is disabled until a status 1 response is applied, that failures show a tappable retry prompt in the remark area, and that an empty name can only be passed on when the server itself returns one.

@@ -3,8 +3,10 @@
  * member's real name from the MyInvoice endpoint. The right title slot opens the invoice record
  * list. The start button opens the order selection screen and passes it the fetched name, which
  * that screen's apply listener forwards in turn. mUserName starts as an empty string and is only
- * replaced by a successful response. A tap before the response arrives, or after a failed one,
- * therefore passes an empty name.
+ * replaced by a successful response, so the start button stays disabled until a status 1 response
+ * has been applied. A failed request, a malformed body or any other status keeps the button
+ * disabled and turns the remark area into a tappable retry prompt that sends the same request
+ * again. An empty name is therefore only passed on when the server itself returns one.
  */
 package com.dalribex.activity.user.my;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.R;
 import com.dalribex.activity.AbstractBaseActivity;
@@ -47,6 +50,12 @@
     private TextView desc_tv;
     /**申请人姓名*/
     private String mUserName = "";
+    /**发票信息是否已成功加载，加载成功前不允许开始开票*/
+    private boolean mLoaded = false;
+    /**是否有正在进行的请求，避免重试时重复发起*/
+    private boolean mLoading = false;
+    /**加载失败时说明文字显示的重试提示*/
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     @Override
     public int bindLayout() {
         return R.layout.activity_invoice_directions;
@@ -62,6 +71,19 @@
         credit_tv = (TextView) findViewById(R.id.credit_invoice_directions_tv);
         start_btn = (Button) findViewById(R.id.start_invoice_directions_btn);
         desc_tv = (TextView) findViewById(R.id.desc_invoice_directions_tv);
+        // 申请人姓名等信息加载成功前禁用开始按钮，避免把空姓名传给下一页
+        start_btn.setEnabled(false);
+        // 加载失败时说明文字变为重试提示，点击后重新请求
+        desc_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (!mLoaded && !mLoading) {
+                    doConnect(InvoiceDirectionsActivity.this);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         my_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +94,17 @@
             }
         });
         // Hands mUserName on under the "userName" key, which the order screen's apply listener
-        // reads from its own intent.
+        // reads from its own intent. Nothing is handed on before a successful load.
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (!mLoaded) {
+                    // 按钮在加载成功前是禁用的，这里再兜底一次
+                    Toast.makeText(InvoiceDirectionsActivity.this, "发票信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(InvoiceDirectionsActivity.this, InvoiceOrderActivity.class);
                 intent.putExtra("userName", mUserName);
                 startActivity(intent);
@@ -92,6 +120,12 @@
 
     @Override
     public void doConnect(Context mContext) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
+        start_btn.setEnabled(false);
         // Here the signed query string is built from an empty parameter string and appended to the
         // URL. No params object is passed, unlike the detail screen's request.
         loadDialog.setRequest(AppContext.getInstance().getRequestManager().get(
@@ -105,30 +139,52 @@
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
                             int status = jsonObject.optInt("status");
-                            // Only status 1 fills the two views and stores the name. Any other
-                            // status leaves mUserName as it was.
+                            // Only status 1 fills the two views, stores the name and enables the
+                            // start button. Any other status leaves mUserName as it was and shows
+                            // the retry prompt.
                             if (status == 1) {
                                 credit_tv.setText(jsonObject.optString("money")+"元");
                                 desc_tv.setText(jsonObject.optString("remark"));
                                 mUserName = jsonObject.optString("user_true_name");
+                                onLoadSucceeded();
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             // Only JSONException is caught here, which is narrower than the detail
                             // screen's catch of Exception.
                             e.printStackTrace();
+                            onLoadFailed();
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(Throwable e, String data) {
                         loadDialog.dismiss();
                         e.printStackTrace();
+                        onLoadFailed();
                     }
 
                 }
         ));
+    }
+
+    /** 加载成功：允许开始开票，说明文字恢复为普通文本 */
+    private void onLoadSucceeded() {
+        mLoading = false;
+        mLoaded = true;
+        desc_tv.setClickable(false);
+        start_btn.setEnabled(true);
+    }
+
+    /** 加载失败：保持开始按钮禁用，并把说明文字换成可点击的重试提示 */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoaded = false;
+        start_btn.setEnabled(false);
+        desc_tv.setText(RETRY_TEXT);
+        desc_tv.setClickable(true);
+        Toast.makeText(this, "发票信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
